The refund calendar colours its day cells from label text that it reads back out of the wrong views, so several colour rules never apply. Bought weekend days get a red date on grey, and unselected bought days get a dark date on grey. Refunded days never get their own text colour. A neighbouring-month day in the refund list becomes visible again. Cells reused for another month keep old backgrounds and labels. After a refund mark, a click can leave a day drawn selected while it is missing from the selected list.

Each day should be drawn from its order status, selection and month alone. A day whose status is neither bought nor refunded should show its price with no label.

Today each cell looks up four text views: tvDate, tvState, tvMoney and tvLabels. The locals are named cellDate, cellState, cellPrice and tvLabels. They are passed to the private init overload in an order whose parameter names do not match, so the price lands in tvState and the 已购 or 已退 label lands in tvMoney. Because of that, cellState in the main loop holds the price, and cellPrice holds the label. Every later rule that asks "is this day bought?" does so by comparing view text to 已购 or 已退. Some of those rules read the right view and some read the wrong one.

The selection colouring in setSelected reads cellPrice, which is tvMoney and holds the label, so its bought branch works. The current-month block in init reads cellState, which is tvState and holds a price such as ¥100. Its 已购 and 已退 branches can therefore never fire. setWeekendColor receives the same cellState, so its "white date on a bought day" exception is dead as well.

Take an unselected bought Saturday in the current month priced at 100. setSelected turns the background grey and all three texts white. The current-month block then sets the date to color_calendar_text and skips both dead branches. setWeekendColor then turns the date red. The result is a grey cell with a red date and white price and label. For a refunded Tuesday, the private init sets a color_white background. setSelected does nothing, because the label is not 已购. The date gets color_calendar_text, and the price and label keep whatever colour they had before. The 已退 rule meant to give them color_main_text never runs.

The root problem is that the day's status is written into views and then recovered by string comparison. I do not want to keep comparing texts and merely swap the variables. The status is known exactly at the moment the sub-order is found, so I compute it once as an int state: none, bought, refunded, or other for an unexpected refundStatus. One colouring routine then decides everything from that state, the selected flag and whether the day is in the current month. I also rename the locals so that cellPrice is the tvState view and cellLabel is the tvMoney view. A comment records that mapping, and the visible layout stays the same.

Finding the sub-order happens three times today. The private init scans for the price and label, the refund-marking loop scans again, and the click handler scans a third time. I fold all three into one findSubOrder lookup per cell, made before anything else. The refund mark and the click listener reuse that same result. A new bindOrder writes the price and label and sets the enabled flag. It keeps the rule that only refundStatus 0 enables a cell. It still calls order.refundStatus.equals, so a null status behaves exactly as it does now. For any other status it shows the price and clears the label. Previously that path left whatever label the view held, which on a reused cell could be a stale 已购 from an earlier month. A day with no sub-order now always clears both texts. Today a null orders list leaves them untouched, which again only preserves stale content.

Order of operations also matters. Colour is currently applied, then partly overwritten by the month block, then overwritten again when the refund-marking loop calls setSelected. That last call is how a neighbouring-month day can reappear. Consider a bought day from the previous month that sits in the refund list. It is first made transparent, then the refund mark calls setSelected. That call sees 已购 in tvMoney and paints the cell grey with white text inside the other month's grid. In the new flow, the selected-list pass, the neighbouring-month disable and deselect, and the refund mark only settle flags. applyColors runs once at the end. A neighbouring-month day stays transparent however it was flagged. It is still reported through whichDate, as before, so the delete listener sees the same calls.

The colouring rules themselves become a small table. Other-month days get a transparent background and transparent texts. A selected day gets white texts on color_main. An unselected bought day gets white texts on color_999999. An unselected refunded day gets color_main_text on color_white. Anything else gets color_calendar_text on a transparent background. The transparent reset for days without an order is new. Today nothing resets such a cell's background, so a cell reused from a month where it was bought or selected stays grey or main-coloured.

The weekend rule keeps its intent: a red date unless the day is bought. I apply it only to unselected days, so a selected weekend day now has a white date on the main colour instead of the red date the old comment describes. Selectable days are bought days, so this is what the dead 已购 exception was trying to produce. Refunded and empty weekend days keep the red date. setWeekendColor shrinks to an isWeekend check, and the routine that owns the colours applies the red.

The click handler changes in two ways. It recolours through applyColors, using the state and month it captured from the enclosing loop, instead of through setSelected. Its list update also follows the new selected flag: it adds the date when the cell becomes selected, unless the date is already present, and removes it when the cell becomes deselected. Today it toggles by membership alone, and the refund mark deselects a cell without touching selectedList. Suppose "2024-05-04" is in both lists. The refund mark deselects the cell, and the first click draws it selected but removes the date, leaving the drawing and the list out of step. With the new rule, that click draws it selected and leaves exactly one copy in the list. On a day that is not in the list at all, the first click still adds the date and the second click removes it. The old comment claimed membership followed the flag, and the code now really does that, so I update the comment to match.

The click handler used to loop over orders directly, so a null list would throw on click. With a null list no cell has a sub-order, so every cell stays disabled and never receives clicks. Reusing the precomputed subOrder therefore changes nothing observable there. showDate is still called only when a sub-order exists and a listener is set.

The class's public surface stays as it is: create, init with its four arguments, setSelectedList, setRefundList, setOnDelDateListenr and the public fields. The adapter calls create, then the setters, then init, for each bound position. That sequence keeps working unchanged. The refund check becomes refundList.contains, which is equivalent to the old loop with its break, since refundList is initialised at declaration and never reassigned. The orders-not-null guard in front of it stays.

The constants for the four states are private, so nothing outside depends on their values. I keep R.color references and the #FF3939 literal exactly as they are, and I add no import. Color, Calendar and Date are already imported.

A test with a Robolectric-style inflated grid should pin down several cases. An unselected bought Saturday should read white, white, white on color_999999. A refunded weekday should read color_main_text on color_white. A selected bought Sunday should read white on color_main. A previous-month bought day in the refund list should stay transparent and still trigger whichDate once. Binding a month with an order and then a month without one into the same view should leave that cell transparent with empty texts. Clicking a day that was refund-marked while in the selected list should leave it selected with a single entry in the list.

@@ -43,6 +43,15 @@
     private ArrayList<String> selectedList; // 当前选中的dates
 
     public RefondTicketAdapter.onDelDateListener onDelDateListener;
+
+    /** 当天没有子订单 */
+    private static final int STATE_NONE = 0;
+    /** 已购，可以退 */
+    private static final int STATE_BOUGHT = 1;
+    /** 已退 */
+    private static final int STATE_REFUNDED = 2;
+    /** 有子订单，但退款状态既不是已购也不是已退 */
+    private static final int STATE_OTHER = 3;
 
     public void setRefundList(List<String> list) {
         // Null or empty input leaves the list unchanged, and dates already present are skipped, so
@@ -91,12 +100,13 @@
                     final MonthCellDescriptor cellView = weekCells.get(c);
                     View cell = weekRow.getChildAt(c);
                     TextView cellDate = (TextView) cell.findViewById(R.id.tvDate);
-                    TextView cellState = (TextView) cell.findViewById(R.id.tvState);
-                    TextView cellPrice = (TextView) cell.findViewById(R.id.tvMoney);
+                    // tvState shows the price and tvMoney shows the bought or refunded label.
+                    TextView cellPrice = (TextView) cell.findViewById(R.id.tvState);
+                    TextView cellLabel = (TextView) cell.findViewById(R.id.tvMoney);
                     TextView tvLabels= (TextView) cell.findViewById(R.id.tvLabels);
                     tvLabels.setVisibility(View.GONE);  // 需要将dayname去掉
                     //获取data yyyy-MM-dd 格式
-                    Date date = cellView.getDate();
+                    final Date date = cellView.getDate();
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     final String startDate = format.format(date);
                     // The tag holds the cell's yyyy-MM-dd date string.
@@ -104,10 +114,11 @@
                     String cellDay = Integer.toString(cellView.getValue());
                     cellDate.setText(cellDay);
 
-                    // Calls the private overload, whose parameter names do not line up with these
-                    // arguments: there, cellDay is the tvState view, which gets the price, and
-                    // cellState is the tvMoney view, which gets the bought or refunded label.
-                    init(orders, cell, cellDate, cellState, cellPrice, startDate);
+                    // The day's state is worked out once from its sub-order and drives the texts,
+                    // the enabled flag and every colour below.
+                    final boolean currentMonth = cellView.isCurrentMonth();
+                    final MyOrderDetailInfo.SubOrder subOrder = findSubOrder(orders, startDate);
+                    final int state = bindOrder(subOrder, cell, cellPrice, cellLabel);
                     // A non-empty list decides selection: the cell is selected exactly when its
                     // date is in the list, while a null or empty list leaves its selected state
                     // unchanged.
@@ -123,87 +134,39 @@
                             cell.setSelected(false);
                         }
                     }
-                    // Colours the cell from its selection first, and month and weekend colours are
-                    // applied on top.
-                    setSelected(cell, cellDate, cellState, cellPrice);
-                    if (cellView.isCurrentMonth()) {
-                        if (!cell.isSelected()) {
-                            cellDate.setTextColor(context.getResources().getColor(R.color.color_calendar_text));
-                            if (cellState.getText().toString().equals("已购")) {
-                                cellDate.setTextColor(context.getResources().getColor(R.color.white));
-                                cellState.setTextColor(context.getResources().getColor(R.color.white));
-                                cellPrice.setTextColor(context.getResources().getColor(R.color.white));
-                            }
-                            if (cellState.getText().toString().equals("已退")) {
-                                cellDate.setTextColor(context.getResources().getColor(R.color.color_main_text));
-                                cellState.setTextColor(context.getResources().getColor(R.color.color_main_text));
-                                cellPrice.setTextColor(context.getResources().getColor(R.color.color_main_text));
-                            }
-                        }
-                        // Runs for selected cells too, so a selected weekend day gets red date
-                        // text.
-                        setWeekendColor(date, cellDate, cellState, cell);
-                    } else { // 非当月
+                    if (!currentMonth) { // 非当月
                         // Days from neighbouring months are disabled, deselected and drawn
                         // invisible.
                         cell.setEnabled(false);
                         cell.setSelected(false);
-                        cell.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                        cellDate.setTextColor(Color.TRANSPARENT);
-                        cellPrice.setTextColor(Color.TRANSPARENT);
-                        cellState.setTextColor(Color.TRANSPARENT);
                     }
                     // 退款日期标记
-                    if (orders != null && refundList != null) {
-                        boolean needBreak = false;
-                        for (int r = 0; r < refundList.size(); r++) {
-                            String date1 = refundList.get(r);
-                            if (startDate.equals(date1)) {
-                                cell.setSelected(false);
-                                setSelected(cell, cellDate, cellState, cellPrice);
-                                MyOrderDetailInfo.SubOrder subOrder = null;
-                                for (int i1 = 0; i1 < orders.size(); i1++) {
-                                    if (startDate.equals(orders.get(i1).startDate)) {
-                                        subOrder = orders.get(i1);
-                                        break;
-                                    }
-                                }
-                                if (subOrder != null) {
-                                    if (onDelDateListener != null) {
-                                        onDelDateListener.whichDate(subOrder);
-                                    }
-                                }
-                                needBreak = true;
-                            }
-                            if (needBreak) {
-                                break;
-                            }
+                    // A day in the refund list is deselected and its sub-order reported.
+                    if (orders != null && refundList.contains(startDate)) {
+                        cell.setSelected(false);
+                        if (subOrder != null && onDelDateListener != null) {
+                            onDelDateListener.whichDate(subOrder);
                         }
                     }
+                    // Colours are applied once, after selection, month and refund marks are final.
+                    applyColors(cell, cellDate, cellPrice, cellLabel, state, currentMonth, date);
                     // 点击事件
                     cell.setOnClickListener(view -> {
                         cell.setSelected(!cell.isSelected());
-                        setSelected(cell, cellDate, cellState, cellPrice);
-                        // Membership follows the new selected flag: the first click on an
-                        // unselected day adds its date, and a second click removes it.
-                        if (selectedList.contains(startDate)) {
+                        applyColors(cell, cellDate, cellPrice, cellLabel, state, currentMonth, date);
+                        // Membership follows the new selected flag: a day drawn selected is in the
+                        // list exactly once, and a day drawn unselected is not in it.
+                        if (cell.isSelected()) {
+                            if (!selectedList.contains(startDate)) {
+                                selectedList.add(startDate);
+                            }
+                        } else {
                             selectedList.remove(startDate);
-                        } else {
-                            selectedList.add(startDate);
-                        }
-                        MyOrderDetailInfo.SubOrder subOrder = null;
+                        }
                         // Reports the first sub-order with this date; a day without one is toggled
                         // but not reported.
-                        for (MyOrderDetailInfo.SubOrder s: orders) {
-                            if (startDate.equals(s.startDate)) {
-                                subOrder = s;
-                                break;
-                            }
-                        }
-                        if (subOrder != null) {
-                            if (showDateListener != null) {
-                                showDateListener.showDate(subOrder);
-                            }
+                        if (subOrder != null && showDateListener != null) {
+                            showDateListener.showDate(subOrder);
                         }
                     });
 
@@ -215,75 +178,93 @@
     }
 
     /**
-     * 初始化日期上的价格等
-     */
-    private void init(List<MyOrderDetailInfo.SubOrder> orders, View cell, TextView cellDate, TextView cellDay, TextView cellState, String startDate) {
+     * 查找当天的第一个子订单，没有则返回null
+     */
+    private MyOrderDetailInfo.SubOrder findSubOrder(List<MyOrderDetailInfo.SubOrder> orders, String startDate) {
+        if (orders == null) {
+            return null;
+        }
+        for (MyOrderDetailInfo.SubOrder order : orders) {
+            if (startDate.equals(order.startDate)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 初始化日期上的价格等，返回当天的状态
+     */
+    private int bindOrder(MyOrderDetailInfo.SubOrder order, View cell, TextView cellPrice, TextView cellLabel) {
         // Cells start disabled, and only a sub-order with refundStatus 0 enables them again.
         cell.setEnabled(false);
-        if (orders != null) {
-        boolean finded = false;
-        for (MyOrderDetailInfo.SubOrder order : orders) {
-                if (startDate.equals(order.startDate)) {
-                    // refundStatus 1 is shown as refunded (white, disabled, 已退) and 0 as bought
-                    // (grey, enabled, 已购); any other value shows the price but leaves the label
-                    // and the disabled state as they were.
-                    if (order.refundStatus.equals("1")) {
-                        cellDay.setText("¥" + order.datePrice);
-                        cell.setEnabled(false);
-                        cell.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-                        cellState.setText("已退");
-                    } else if (order.refundStatus.equals("0")) {
-                        cellDay.setText("¥" + order.datePrice);
-                        cell.setEnabled(true);
-                        cell.setBackgroundColor(context.getResources().getColor(R.color.color_999999));
-                        cellState.setText("已购");
-                    }
-                    finded = true;
-                    break;
-                }
-            }
-            // With no sub-order on the day both texts are cleared; a null orders list leaves them
-            // untouched.
-            if (!finded) {
-                //前台显示没有价格
-                cellState.setText("");
-                cellDay.setText("");
-            }
-        }
-    }
-
-    /**
-     * Selected cells get white text on the main colour; an unselected cell turns grey with white
-     * text only when its label view reads 已购, and otherwise its colours stay as they were.
-     */
-    private void setSelected(View cell, TextView cellDate, TextView cellState, TextView cellPrice) {
+        if (order == null) {
+            //前台显示没有价格
+            cellPrice.setText("");
+            cellLabel.setText("");
+            return STATE_NONE;
+        }
+        cellPrice.setText("¥" + order.datePrice);
+        // refundStatus 1 is refunded (已退) and 0 is bought (已购); any other value shows the
+        // price with no label.
+        if (order.refundStatus.equals("1")) {
+            cellLabel.setText("已退");
+            return STATE_REFUNDED;
+        }
+        if (order.refundStatus.equals("0")) {
+            cell.setEnabled(true);
+            cellLabel.setText("已购");
+            return STATE_BOUGHT;
+        }
+        cellLabel.setText("");
+        return STATE_OTHER;
+    }
+
+    /**
+     * Colours a cell from its month, selection and state: neighbouring-month days are invisible,
+     * selected days white on the main colour, bought days white on grey, refunded days main text
+     * on white and all other days calendar text on a transparent background. Unselected days that
+     * are not bought get a red date on Saturdays and Sundays.
+     */
+    private void applyColors(View cell, TextView cellDate, TextView cellPrice, TextView cellLabel, int state, boolean currentMonth, Date date) {
+        if (!currentMonth) {
+            cell.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            cellDate.setTextColor(Color.TRANSPARENT);
+            cellPrice.setTextColor(Color.TRANSPARENT);
+            cellLabel.setTextColor(Color.TRANSPARENT);
+            return;
+        }
+        int textColor;
+        int background;
         if (cell.isSelected()) {
-            cellDate.setTextColor(context.getResources().getColor(R.color.white));
-            cellState.setTextColor(context.getResources().getColor(R.color.white));
-            cellPrice.setTextColor(context.getResources().getColor(R.color.white));
-            cell.setBackgroundColor(context.getResources().getColor(R.color.color_main));
-        } else if (cellPrice.getText().toString().equals("已购")) {
-            cellDate.setTextColor(context.getResources().getColor(R.color.white));
-            cellState.setTextColor(context.getResources().getColor(R.color.white));
-            cellPrice.setTextColor(context.getResources().getColor(R.color.white));
-            cell.setBackgroundColor(context.getResources().getColor(R.color.color_999999));
-        }
-    }
-
-    /**
-     * 设置周六日的文字颜色
-     */
-    private void setWeekendColor(Date date, TextView cellDate, TextView cellState, View cell) {
+            textColor = context.getResources().getColor(R.color.white);
+            background = context.getResources().getColor(R.color.color_main);
+        } else if (state == STATE_BOUGHT) {
+            textColor = context.getResources().getColor(R.color.white);
+            background = context.getResources().getColor(R.color.color_999999);
+        } else if (state == STATE_REFUNDED) {
+            textColor = context.getResources().getColor(R.color.color_main_text);
+            background = context.getResources().getColor(R.color.color_white);
+        } else {
+            textColor = context.getResources().getColor(R.color.color_calendar_text);
+            background = context.getResources().getColor(R.color.transparent);
+        }
+        cell.setBackgroundColor(background);
+        cellDate.setTextColor(textColor);
+        cellPrice.setTextColor(textColor);
+        cellLabel.setTextColor(textColor);
+        if (!cell.isSelected() && state != STATE_BOUGHT && isWeekend(date)) {
+            cellDate.setTextColor(Color.parseColor("#FF3939"));
+        }
+    }
+
+    /**
+     * 是否是周六日
+     */
+    private boolean isWeekend(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Saturdays and Sundays get red day numbers, except that the number is white when the
-        // state text reads 已购.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
-                calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            cellDate.setTextColor(Color.parseColor("#FF3939"));
-            if (cellState.getText().toString().equals("已购")) {
-                cellDate.setTextColor(Color.WHITE);
-            }
-        }
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 }
